A query can target every object of a class, a single object, or the objects related to an object. Nothing on the query says which of these it is. Callers have to guess from which getters return null, and that guess is easy to get wrong. A relation query also carries the source object's ID, so a non-null object ID does not mean the query is for a single object. The documentation of the object ID getter says the opposite.

The query should report its kind directly. The getter documentation should describe what each getter returns for each kind of query.

There are four static factories, and three of them build a `DataServiceQueryImpl` from a triple of class name, object ID and relation key. `queryForClass(String)` passes the class name with two nulls. `queryForObjectId` passes only the object ID. `queryForRelation` passes the object ID together with the key and leaves the class name null. `queryForClass(Class)` reads the class name from a fresh instance and then goes through the string factory, so it produces a class query. After construction, a caller can learn only three raw values about the target, through `getClassName`, `getObjectId` and `getRelation`.

Because only those three values are available, every consumer has to work out the kind of query from their null pattern. Relation queries make this error-prone. Per the factory, a relation query holds an object ID as well as a key. A check such as "the object ID is not null, so this is a single-object query" gives the wrong answer for it. The javadoc of `getObjectId` encourages exactly that check: it says the ID is returned "if this was an object query, null otherwise". That statement is false for relation queries. `DataServiceObjectInternal.getQuery` builds object queries, and `IBMDataRelation.query` builds relation queries. Both kinds flow through the same `IBMQuery` type, so the ambiguity is real inside the program.

What I want is one place that encodes the classification, next to the factories that define it. I'll add a small public nested enum, `QueryType`, with the constants `CLASS`, `OBJECT` and `RELATION`, and a concrete `getQueryType()` method on `IBMQuery`. Callers need to call and compare against these names, so they are part of the visible surface and the task may mention them.

Another option is a new abstract method that `DataServiceQueryImpl` implements from its own fields. That would break compilation of the implementation class unless it changed at the same time, and the classification would then sit away from the factories that decide it. The three getters are already abstract methods on this class, so a concrete method built on them works for any subclass and needs nothing from the implementation. A second option is three boolean predicates. They would let a caller ask contradictory questions, and a switch over them is clumsier than a switch over an enum. A single enum-valued method keeps the outcome exclusive.

The order of the checks matters because the null patterns overlap. The relation key is tested first: a non-null `getRelation()` gives `RELATION` even though the object ID is also set. Only when there is no relation key does a non-null `getObjectId()` give `OBJECT`. Only when both are null does a non-null `getClassName()` give `CLASS`. Testing the object ID first would reproduce the very misreading I am trying to remove.

Take `queryForRelation("team", "abc")`. Today `getObjectId()` returns "abc", `getRelation()` returns "team" and `getClassName()` returns null. A caller going by the current javadoc would treat it as an object query for "abc". With the new method, `getQueryType()` returns `RELATION`. For `queryForClass("Player")`, the getters give "Player", null and null, and `getQueryType()` returns `CLASS`. For `queryForObjectId("abc")`, it returns `OBJECT`. All of this assumes the implementation's getters return the constructor arguments unchanged, which is probably the case given how the factories are written.

Degenerate inputs need a defined answer. `queryForClass((String) null)` and `queryForObjectId(null)` both produce a query with all three values null. Neither names anything, so I will return null rather than pick a kind or throw. Throwing would turn a harmless query into a failure at a point where nothing failed before. The javadoc will say that null means the query names no target. `queryForRelation("team", null)` has a key but no source object. It still classifies as `RELATION`, because the key is what makes it a relation query, and the missing ID is a problem with the arguments, not with the kind.

Several comments need to change so they stay true. The `getObjectId` javadoc has to say that it returns the source object's ID for a relation query and null only for a class query. The `getRelation` and `getClassName` javadocs are accurate today, but I will point them at the new method as the reliable way to learn the kind. The inline comments in the three factories each describe the null pattern they produce. I'll extend them to name the kind the query reports, so the pattern and the classification are documented together. The class-level javadoc will mention that the kind can be asked for.

No existing behaviour moves. The factories construct exactly what they construct today, and the abstract methods keep their signatures. `DataServiceQueryImpl` does not need to change. As far as I know it defines no method of the same name, which I should still confirm when it compiles. Callers that build a query, add conditions with `whereKeyEqualsTo` and call `findObjectsInBackground` see no difference. Nothing sent to the server changes, because the new method only reads values that the query already holds.

A test should pin down each factory's classification. It should cover `queryForClass` with a name and with a class, `queryForObjectId`, and `queryForRelation`. The relation case must assert both `RELATION` and that `getObjectId()` still returns the source ID, since that pair is the whole point. The all-null queries should be checked to return null, and a relation query with a null object ID should still report `RELATION`. Adding equality conditions must not change the kind, because conditions do not touch any of the three values.

The method is deliberately not final. A subclass with a richer notion of targets could refine it, and the default derived from the getters stays correct for the one implementation the program has.

@@ -5,10 +5,31 @@
 import java.util.Map;
 
 /**
- * A query for objects of a class, a single object, or objects related to an object.
+ * A query for objects of a class, a single object, or objects related to an object. Which of these a
+ * query targets is reported by {@link #getQueryType()}.
  *
  */
 public abstract class IBMQuery<T extends IBMDataObject> {
+    /**
+     * The kinds of target a query can have.
+     */
+    public enum QueryType {
+        /**
+         * A query for all objects of a class, optionally filtered by key conditions.
+         */
+        CLASS,
+
+        /**
+         * A query for the single object with a given object ID.
+         */
+        OBJECT,
+
+        /**
+         * A query for the objects related to a source object through a relation key.
+         */
+        RELATION
+    }
+
     /**
      * Create a query for the given class name.  Queries can be done for all objects of a class or can be done for specific objectIds.
      *
@@ -16,8 +37,8 @@
      * @return The query
      */
     public static <U extends IBMDataObject> IBMQuery<U> queryForClass(String className) {
-        // Only the class name is set. Object ID and relation key stay null, and getObjectId and
-        // getRelation report those nulls.
+        // Only the class name is set. Object ID and relation key stay null, getObjectId and
+        // getRelation report those nulls, and getQueryType reports CLASS.
         return new DataServiceQueryImpl<U>(className, null, null);
     }
 
@@ -49,7 +70,8 @@
      * @return The query
      */
     public static <U extends IBMDataObject> IBMQuery<U> queryForObjectId(String objectId) {
-        // Class name and relation stay null, so the query targets this single object.
+        // Class name and relation stay null, so the query targets this single object and
+        // getQueryType reports OBJECT.
         return new DataServiceQueryImpl<U>(null, objectId, null);
     }
 
@@ -62,6 +84,7 @@
      */
     public static <U extends IBMDataObject> IBMQuery<U> queryForRelation(String key, String objectId) {
         // A relation query carries the source object's ID plus the key, with no class name.
+        // getObjectId therefore is not null here; getQueryType reports RELATION.
         return new DataServiceQueryImpl<U>(null, objectId, key);
     }
 
@@ -81,25 +104,49 @@
     public abstract void whereKeyEqualsTo(String key, Object object);
     
     /**
-     * Gets the relation key if this was a relation query, null otherwise
+     * Gets the relation key if this was a relation query, null otherwise. Use {@link #getQueryType()}
+     * to learn which kind of query this is.
      *
      * @return The relation key or null
      */
     public abstract String getRelation();
     
     /**
-     * Gets the object id if this was an object query, null otherwise
+     * Gets the object id if this was an object query, or the id of the source object if this was a
+     * relation query, null for a class query. A non-null value therefore does not by itself mean that
+     * this is an object query; use {@link #getQueryType()} for that.
      *
      * @return The object id or null
      */
     public abstract String getObjectId();
 
     /**
-     * Gets the domain class name if this was a class query, null otherwise.
+     * Gets the domain class name if this was a class query, null otherwise. Use {@link #getQueryType()}
+     * to learn which kind of query this is.
      *
      * @return The domain class name or null
      */
     public abstract String getClassName();
+
+    /**
+     * Gets the kind of target this query has. A query with a relation key is a relation query even
+     * though it also carries the source object's id; otherwise a query with an object id is an object
+     * query, and a query with only a class name is a class query.
+     *
+     * @return The kind of query, or null if the query names no class, object or relation
+     */
+    public QueryType getQueryType() {
+        if (getRelation() != null) {
+            return QueryType.RELATION;
+        }
+        if (getObjectId() != null) {
+            return QueryType.OBJECT;
+        }
+        if (getClassName() != null) {
+            return QueryType.CLASS;
+        }
+        return null;
+    }
     
     /**
      * Searches the server for objects of the type for this query. Results are passed to the {@link IBMQueryResult} method
